Picking an apartment from the search results doesn't reliably show where it is. If the stored latitude or longitude is missing or not a valid number, the screen crashes. If the address lookup finds nothing, the map area just disappears and nothing replaces it. If the lookup fails or the device has no geocoding service, an empty map stays on screen.

Every one of these cases should instead fall back to the same image that rows without a street address already get. The user should always see something sensible and never hit a crash.

Today, tapping a row with a street address makes the map containers visible and calls MapView. MapView only checks that the stored latitude and longitude are not equal to the empty string before passing them to Double.valueOf. A value such as "N/A" throws NumberFormatException on the UI thread. A null value gets past the check too, because "".equals(null) is false, and Double.valueOf(null) then throws NullPointerException. Neither is caught, so a single bad row from the server takes the activity down.

When the coordinates are empty, MapView clears m_dbLatitude and m_dbLongitude, calls MapAddress, and returns early if they are still null. MapAddress handles failure unevenly. With an empty result it hides m_lymapViewContainer and m_mapViewContainer, but only inside an `m_mapView != null` check. If that check were false, it would fall through to `loc.getLatitude()` on a null loc. On IOException it prints the trace and returns, and selectAptCode has already made the map containers visible. The user then sees an empty map, with any earlier markers gone. Neither path shows m_mapImage, even though selectAptCode already treats that image as the "no location" presentation for rows without an address.

The cleanest approach is to have one place that means "no location": a small private helper that hides both map containers and shows m_mapImage. The existing no-address branch in selectAptCode becomes a call to it. MapView calls it whenever MapAddress leaves the coordinates null. MapView is already the single caller that checks those fields and decides what to show, so that decision belongs there rather than inside MapAddress.

MapAddress therefore becomes purely a lookup. On no match it returns without touching the fields. It also accepts a null list, and it returns immediately when Geocoder.isPresent() is false, since the lookup cannot succeed on such a device. The IOException catch stays as it is; the fields just remain null. I considered keeping the visibility handling inside MapAddress and adding the image there. But the IOException path and the invalid-coordinate path would each need their own copy, and MapAddress is public. Keeping it free of view changes makes its contract simpler: it sets both fields on success and nothing otherwise.

For the stored coordinates, an invalid number should not go straight to the image. The row still has a street address, because MapTrue was false. So I parse inside a try that catches NumberFormatException and records whether the marker was placed. If it wasn't, the geocoding branch runs. Null strings are excluded explicitly before parsing instead of catching NullPointerException. This keeps the catch narrow, and an absent coordinate then behaves the same as an empty one.

Two examples. With strLatitude "37.5665" and strLongitude "126.9780", both before and after the change, the marker is placed at that point, the map centres there, and the image stays hidden. With strLatitude "N/A", the current code throws NumberFormatException out of MapView. The new code catches it and geocodes the street address: a hit places the marker at the geocoded point, and a miss hides both map containers and shows m_mapImage. With empty coordinates and an address the geocoder cannot resolve, the current code hides the containers and shows nothing. The new code shows the image.

Edge cases: selectAptCode only calls MapView when strStreetAddress is non-empty, so MapAddress never sees a null address and its `contains("(")` call is safe. The early return in MapView still skips addPOIItem, so no marker lands at (0,0). If the user taps another row afterwards, selectAptCode makes the map containers visible again and hides the image before calling MapView, so the fallback does not stick. The comment above the clearing of m_dbLatitude and m_dbLongitude has to describe the new fallback instead of "no marker is placed", and the comment on the stored-coordinate branch should say that parse failures fall through to geocoding.

A test should check four things for a selected row with an address: coordinates of "abc" or null do not throw and lead to a geocoding attempt; a geocoder returning an empty list leaves m_mapImage visible and both containers gone; an IOException from the geocoder gives the same visibility; and valid coordinates still give one marker with the image hidden.

@@ -298,26 +298,38 @@
         marker.setTag(0);
         marker.setMarkerType(MapPOIItem.MarkerType.BluePin); // 기본으로 제공하는 BluePin 마커 모양.
         marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin); // 마커를 클릭했을때, 기본으로 제공하는 RedPin 마커 모양.
-		// Stored coordinates are used when both strings are non-empty; they must parse as
-		// decimals. Otherwise the street address is geocoded.
-		if(!"".equals(m_SelectedAptInfo.strLatitude) && !"".equals(m_SelectedAptInfo.strLongitude))
-		{
-			Double dbLatitude = Double.valueOf(m_SelectedAptInfo.strLatitude);
-			Double dbLongitude = Double.valueOf(m_SelectedAptInfo.strLongitude);
-			
-	        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(dbLatitude, dbLongitude));
-	        m_mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(dbLatitude, dbLongitude), true);
-	        
+		// Stored coordinates are used when both strings are present and parse as decimals.
+		// Otherwise, including when parsing fails, the street address is geocoded.
+		boolean bPlaced = false;
+		if(m_SelectedAptInfo.strLatitude != null && m_SelectedAptInfo.strLongitude != null
+				&& !"".equals(m_SelectedAptInfo.strLatitude) && !"".equals(m_SelectedAptInfo.strLongitude))
+		{
+			try
+			{
+				Double dbLatitude = Double.valueOf(m_SelectedAptInfo.strLatitude);
+				Double dbLongitude = Double.valueOf(m_SelectedAptInfo.strLongitude);
+				
+		        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(dbLatitude, dbLongitude));
+		        m_mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(dbLatitude, dbLongitude), true);
+		        bPlaced = true;
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 		}			
-		else
+		if(!bPlaced)
 		{			
 			// MapAddress sets the coordinate fields only on a successful lookup, so they are cleared
-			// first and no marker is placed when it finds nothing or throws.
+			// first; when it finds nothing, throws or has no geocoder, the fallback image replaces the map.
 			m_dbLatitude = null;
 			m_dbLongitude = null;
 			MapAddress();
 			if(m_dbLatitude == null || m_dbLongitude == null)
+			{
+				showMapFallbackImage();
 				return;
+			}
 			marker.setMapPoint(MapPoint.mapPointWithGeoCoord(m_dbLatitude, m_dbLongitude));
 			m_mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(m_dbLatitude, m_dbLongitude), true);
 		}
@@ -369,6 +381,9 @@
 	public void MapAddress()
 	{
 		double lat = 0, lng = 0;
+		// 기기에 지오코더가 없으면 좌표를 구할 수 없다
+		if(!Geocoder.isPresent())
+			return;
 		Geocoder geo = new Geocoder(this);
 		List<Address> list;
 		try
@@ -382,16 +397,10 @@
 			// Asks the geocoder for at most one match.
 			list = geo.getFromLocationName(strAddress, 1);			
 			
-			if(list.size() < 1) 
-			{
-				if(m_mapView != null)
-				{
-					m_lymapViewContainer.setVisibility(View.GONE);
-					m_mapViewContainer.setVisibility(View.GONE);					
-					return;
-				}					
-			}
-			Address loc = (list.size() < 1) ? null : list.get(0);
+			// No match leaves the coordinate fields untouched; the caller shows the fallback image.
+			if(list == null || list.size() < 1) 
+				return;
+			Address loc = list.get(0);
 			lat = loc.getLatitude();
 			lng = loc.getLongitude();
 			m_dbLatitude = lat;
@@ -401,6 +410,13 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/* 위치를 찾을 수 없으면 지도 대신 이미지를 보여준다 */
+	private void showMapFallbackImage()
+	{
+		m_lymapViewContainer.setVisibility(View.GONE);
+		m_mapViewContainer.setVisibility(View.GONE);
+		m_mapImage.setVisibility(View.VISIBLE);
 	}
 			
 	/**
@@ -605,11 +621,7 @@
 			// 주소가 없으면 지도 대신 이미지를 보여준다
 			final boolean MapTrue = (m_SelectedAptInfo.strStreetAddress == null || m_SelectedAptInfo.strStreetAddress.equals("")) ? true : false;
 			if(MapTrue)
-			{
-				m_lymapViewContainer.setVisibility(View.GONE);
-				m_mapViewContainer.setVisibility(View.GONE);
-				m_mapImage.setVisibility(View.VISIBLE);				
-			}
+				showMapFallbackImage();
 			else
 			{
 				m_lymapViewContainer.setVisibility(View.VISIBLE);
